writeReport can leave the report folder in a state that mixes two runs. It writes report.json, then result.txt, and only then deals with the markers. If building or writing the text fails partway, the new JSON sits beside an old or truncated result.txt, and a verified marker from an earlier session can survive with the wrong submission ID. It then claims support that the current report does not back.

The folder should only ever move from one coherent state to the next. Nothing should change on disk until everything is built. Stale markers should be cleared before any new file lands. Each file should be replaced whole, never half-written. The file names, their contents and the marker wording must stay exactly as they are today.

Today writeReport calls mkdirs and then builds the JSON object inside one try block. It writes report.json through FileUtils.writeText and immediately writes result.txt by calling buildResultText inside the second writeText call. Only after both files are on disk does it pick the first stream-ready attempt. It then writes the verified marker, or deletes one left by an earlier run. Last of all it deletes the obsolete camera marker. The existing comment already admits part of the weakness: a failure while building or writing the text comes after the JSON step.

That ordering is the cause. Every step that can fail runs after some earlier step has already changed the folder. Any exception from buildResultText, from the text write, or from the marker write escapes through sneakyThrow. The marker cleanup never runs in that case. The folder is left with whatever the earlier steps managed to write. The verified marker is the worst case, because it is the one file that makes a positive claim about the device. A stale marker carries an earlier submission ID and an earlier attempt's format and frame counts. It then sits beside a report.json that may say the session was cancelled or unverified.

Take an earlier run that verified video and left SUPPORTED_DEVICE_VIDEO_VERIFIED.txt behind. Now a cancelled run reuses the same folder, and writing result.txt throws. Under the present lines, report.json already holds cancelled true and the summary "Detection cancelled". result.txt holds whatever the failed write left, possibly a truncated file. The old marker still claims verified reception, because the delete branch is never reached. Under the new lines, the marker is gone before report.json is touched, and report.json is replaced in full. The failed result.txt write leaves the earlier result.txt intact, because the new text only ever went into a partial file. The exception still propagates through sneakyThrow exactly as before.

A second case is buildResultText itself throwing. Today that happens after report.json has already been overwritten, so the new JSON lands beside the old text and both old markers. With the new order, the JSON string, the result text and the marker text are all produced first. The folder is not even created until they exist. A failure while building therefore changes nothing on disk, and the earlier run's files stay together as a consistent set.

So the first part of the change is to separate building from writing. The JSON object is still assembled by the same lines in the same place, and I leave those lines exactly as they are. After it I turn the JSON into its string with toString(2), call buildResultText, select the verified attempt with the same stream filter as before, and build the marker text. The marker text moves into a private helper so writeReport stays readable. The helper's string is unchanged character for character: same heading, same field order, same closing sentences. The condition for writing it is still a verified attempt, not cancelled and not head-unit-only. The mkdirs call moves down to just before the first file operation.

The second part is clearing markers first. Both the verified marker and the obsolete camera marker are deleted before report.json is written. The verified marker is written again at the very end, but only if this run earns it. Any failure in between therefore leaves no marker at all, rather than a wrong one. If either marker cannot be deleted, writeReport calls Errors.fail with the same message as today and returns without writing anything. The folder then keeps the earlier run's files as a matched set. This is a visible difference in two rare cases. An undeletable obsolete marker used to fail only after both report files were written. A verified run used to overwrite the old marker instead of deleting it. A marker that cannot be deleted almost certainly sits in a folder where an overwrite would fail too, so I accept that difference.

The third part is replacing each file whole. A new replaceFile helper writes the text to a sibling file with a fixed partial suffix, using FileUtils.writeText the same way the method already does. It then renames that file over the target. On Android, a rename within one folder replaces the target in a single step, so a reader sees either the old file or the new one. It never sees a truncated file. If the rename fails, the helper calls Errors.fail naming the target and returns false, and writeReport stops there. A finally block deletes the partial file whether the write threw, the rename failed, or Errors.fail threw. The helper declares throws Exception because I do not want to assume what FileUtils.writeText declares. Its callers are inside the existing catch of Throwable anyway.

A process killed between writing a partial file and renaming it would still leave one behind. The folder's contents are probably packed up and uploaded by the submission code, so a stray partial file is not harmless. Before touching any report file, writeReport therefore lists the folder for names ending in the suffix and deletes them. listFiles returns null for a missing or unreadable folder, and that is treated as nothing to clean. I give the suffix a specific form, .report-partial, so that cleanup cannot catch anything the probe writes for its own purposes.

I considered a stronger design: build the whole folder in a staging directory and swap it in. That would make the three files change together, not just one at a time. It does not fit this folder. The detector writes attempt_N_usb.bin, attempt_N_video.bin and transfer CSVs into report.directory while the probe runs, and the upload task reads report.directory directly. Swapping the directory would either lose those capture files or force me to copy large binaries. Per-file replacement plus clearing markers first gives the property that matters. The folder never holds a claim the current data does not support, and no file is ever half-written.

I keep the order of report.json before result.txt, so the only remaining cross-file mismatch is the one the old code also had. That is a new report.json with the earlier result.txt when the text replace fails. It is now always a whole earlier file, not a truncated one. I pull the two marker names into constants beside the partial suffix, even though each name is still used only once within writeReport. The file names themselves do not change.

Several comments become false and need mending. The writeReport Javadoc now describes the build-first order, the marker clearing and the whole-file replacement. The comment about report.json being written before result.txt is replaced by one explaining why both are built first. The folder field's doc mentions the partial cleanup. The header comment of the class states the new guarantee. The catch comment still holds, since anything Errors.fail throws still passes through sneakyThrow unchanged.

Other edge cases stay covered. A head-unit-only report or a cancelled one still gets no marker, and now also loses any old one before its own files land, rather than after. When the folder does not exist, mkdirs creates it just before cleanup, as it did at the top of the method. If mkdirs fails, the write of the first partial file fails the same way the direct write used to. Callers see the same files with the same contents on success. That holds for the discovery code and the view model, which construct reports, and for the upload task, which reads submissionId and directory.

A test should use a temporary folder seeded with an old verified marker, an obsolete marker and a stray .report-partial file. It should run a verified report and check that the marker text is byte-identical to the previous wording with the new submission ID, that the obsolete marker and the stray file are gone, and that no partial file remains. It should also run a cancelled report in the same folder and confirm the verified marker is removed. Finally, it should use a report whose text building throws and confirm that the folder's files, including the markers, are left exactly as they were.

@@ -6,6 +6,9 @@
  * attempts and notes lists with the original. summary, selectPrimaryAttempt and the
  * verified-marker choice put a stream-ready attempt first, so the headline, the primary attempt
  * and the marker agree. Each attempt's log is copied under that log's own lock before it is read.
+ * Every file is built before the folder is touched and then replaced whole, and markers left by an
+ * earlier run are cleared before any new file lands, so a failed write cannot leave a verified
+ * marker beside a report that does not back it.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
     public final int pid;
     /**
      * Output folder for report.json, result.txt and the marker files. writeReport creates it when
-     * it is missing.
+     * it is missing, and clears partial files that an interrupted earlier write left behind.
      */
     public final File directory;
     /**
@@ -69,6 +72,12 @@
      * writes no verified marker.
      */
     public final boolean headUnitOnly;
+
+    // Marker files that writeReport manages in the report folder.
+    private static final String VERIFIED_MARKER_NAME = "SUPPORTED_DEVICE_VIDEO_VERIFIED.txt";
+    private static final String OBSOLETE_MARKER_NAME = "CAMERA2_VIDEO_VERIFIED_USB_ASSOCIATION_UNCONFIRMED.txt";
+    // Suffix of the temporary file each report file is written to before it replaces the real one.
+    private static final String PARTIAL_SUFFIX = ".report-partial";
 
     // Bits of defaultsMask select default values: 0x40 notes, 0x80 cancelled, 0x400 headUnitOnly.
     public ProbeReport(String deviceName, int vid, int pid, File directory,
@@ -468,12 +477,14 @@
     }
 
     /**
-     * Writes report.json indented by 2, then result.txt. It then creates or removes the verified
-     * marker and removes the obsolete camera marker. The boolean from mkdirs is ignored, so a
-     * folder that already exists is fine.
+     * Builds report.json indented by 2, result.txt and the verified marker text before touching the
+     * folder, so a failure while building changes nothing on disk. It then creates the folder,
+     * removes leftover partial files, clears the verified and obsolete camera markers, and replaces
+     * report.json and then result.txt whole. The verified marker is written last, only when earned.
+     * If a marker cannot be cleared, nothing new is written. The boolean from mkdirs is ignored, so
+     * a folder that already exists is fine.
      */
     public final void writeReport() {
-        directory.mkdirs();
         try {
             JSONObject json = new JSONObject();
             // org.json drops keys put with a null value. Nullable strings such as submissionPrefix
@@ -585,46 +596,89 @@
                 attemptsJson.put(attemptJson);
             }
             json.put("attempts", attemptsJson);
-            // report.json is written before result.txt, so a failure while building or writing the
-            // text comes after the JSON step.
-            FileUtils.writeText(new File(directory, "report.json"), json.toString(2));
-            FileUtils.writeText(new File(directory, "result.txt"), buildResultText());
+            // Everything that lands in the folder is built before the folder is touched, so an
+            // exception while building the text or the marker leaves the earlier run's files as
+            // they were.
+            String reportJson = json.toString(2);
+            String resultText = buildResultText();
             // The marker uses the first stream-ready attempt, which is the same attempt
             // selectPrimaryAttempt would return.
             ProbeAttempt verified =
                     attempts.stream().filter(ProbeAttempt::isStreamReady).findFirst().orElse(null);
-            File verifiedMarker = new File(directory, "SUPPORTED_DEVICE_VIDEO_VERIFIED.txt");
             // The marker is written only for a session that is not cancelled, not head-unit-only
-            // and has a verified attempt. Otherwise a marker left by an earlier run in the same
-            // folder is deleted, so it cannot outlast the current result.
-            if (verified != null && !cancelled && !headUnitOnly) {
-                FileUtils.writeText(verifiedMarker, "SUPPORTED DEVICE - VIDEO RECEPTION AND DECODING VERIFIED\n"
-                        + "Submission ID: " + submissionId + '\n'
-                        + "Device: " + deviceName + '\n'
-                        + "VID:PID = " + HexFormat.toHex(vid, 4) + ":" + HexFormat.toHex(pid, 4) + '\n'
-                        + "Connection: " + verified.method + " / " + verified.startMethod + '\n'
-                        + "Stream format: " + verified.evidence.format + '\n'
-                        + "Decoded frames: " + verified.decodedFrames + '\n'
-                        + "Continuity verified: " + verified.continuityVerified + '\n'
-                        + "This session verified short reception and decoding; long playback and reconnection remain unverified.\n"
-                        + "The complete diagnostic submission is still included and sent normally.\n");
-            } else if (verifiedMarker.exists() && !verifiedMarker.delete()) {
-                // When the delete fails, the method returns after Errors.fail, so the
-                // obsolete-marker cleanup below does not run.
+            // and has a verified attempt.
+            String markerText = verified != null && !cancelled && !headUnitOnly
+                    ? buildVerifiedMarkerText(verified)
+                    : null;
+            directory.mkdirs();
+            removePartialFiles();
+            // Both markers from an earlier run are cleared before any new file is written. The
+            // verified marker is written again at the end only if this run earns it, so a failure
+            // in between cannot leave a marker beside a report that does not back it. When a
+            // marker cannot be removed, the method returns after Errors.fail and nothing new is
+            // written, so the folder keeps the earlier run's files together.
+            File verifiedMarker = new File(directory, VERIFIED_MARKER_NAME);
+            if (verifiedMarker.exists() && !verifiedMarker.delete()) {
                 Errors.fail("Unable to remove an outdated supported-device marker.");
                 return;
             }
-            File obsoleteMarker = new File(directory, "CAMERA2_VIDEO_VERIFIED_USB_ASSOCIATION_UNCONFIRMED.txt");
-            // Whether or not video was verified, each run that reaches this point removes the
-            // obsolete marker.
+            File obsoleteMarker = new File(directory, OBSOLETE_MARKER_NAME);
             if (obsoleteMarker.exists() && !obsoleteMarker.delete()) {
                 Errors.fail("Unable to remove an obsolete camera marker.");
+                return;
+            }
+            // report.json is still replaced before result.txt. Each file is replaced whole, so a
+            // reader sees either the earlier file or the new one, never a truncated mix.
+            if (!replaceFile(new File(directory, "report.json"), reportJson)) return;
+            if (!replaceFile(new File(directory, "result.txt"), resultText)) return;
+            if (markerText != null) {
+                replaceFile(verifiedMarker, markerText);
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves unchanged through sneakyThrow, including
             // anything Errors.fail throws. The throw keyword lets the compiler treat the block as
             // ending here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The marker names the attempt that earned it, in the same wording the marker has always used.
+    private String buildVerifiedMarkerText(ProbeAttempt verified) {
+        return "SUPPORTED DEVICE - VIDEO RECEPTION AND DECODING VERIFIED\n"
+                + "Submission ID: " + submissionId + '\n'
+                + "Device: " + deviceName + '\n'
+                + "VID:PID = " + HexFormat.toHex(vid, 4) + ":" + HexFormat.toHex(pid, 4) + '\n'
+                + "Connection: " + verified.method + " / " + verified.startMethod + '\n'
+                + "Stream format: " + verified.evidence.format + '\n'
+                + "Decoded frames: " + verified.decodedFrames + '\n'
+                + "Continuity verified: " + verified.continuityVerified + '\n'
+                + "This session verified short reception and decoding; long playback and reconnection remain unverified.\n"
+                + "The complete diagnostic submission is still included and sent normally.\n";
+    }
+
+    // Writes text to a partial file beside target and renames it over target, so readers see
+    // either the old file or the new one in full. A rename within one folder replaces the target
+    // in a single step on Android. Returns false after Errors.fail when the rename fails. The
+    // partial file is removed in every case, including when the write throws.
+    private static boolean replaceFile(File target, String text) throws Exception {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            FileUtils.writeText(partial, text);
+            if (partial.renameTo(target)) return true;
+            Errors.fail("Unable to replace " + target.getName() + ".");
+            return false;
+        } finally {
+            if (partial.exists()) partial.delete();
+        }
+    }
+
+    // Removes partial files that an interrupted earlier write left in the folder. A file that
+    // cannot be deleted is left alone, and the next replaceFile for the same name overwrites it.
+    private void removePartialFiles() {
+        File[] leftovers = directory.listFiles((folder, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
